An icon bar with a printer friendly icon always gets a PDF icon as well whenever PDF is enabled. A page whose content makes no sense as a PDF cannot refuse it without turning PDF off altogether. Let a page author write autoPdfIcon="false" on the icon bar tag to keep that extra icon out. Bars that do not set the attribute must behave as they do today.

At the end of the tag, the bar decides by itself whether to build a PDFIcon. The test is PRIconAdded && !PDFIconAdded && PDFIcon.isPdfEnabled(): a printer friendly icon is present, no PDF icon is there yet, and PDF is enabled. Nothing in that test comes from the page as a wish about the PDF icon. An author who wants printing but no PDF can only drop the printer friendly icon or have PDF disabled, and the latter probably affects every other page too.

The missing piece is a say for the individual bar, so I add a tag attribute, autoPdfIcon, and make it one more term of that test. I considered having the page signal this through PDFIconAdded, but that flag means that a PDF icon is really there, and giving it a second meaning would mislead the next reader. I keep the attribute a String that starts as null, the same shape as m_disabled, so "not given" stays distinct from any value the page passes.

Only "false" suppresses the icon, and I compare without regard to case. The comment on setDisabled speaks of "True" and "False" with capitals, so authors of these pages may well write it that way. Take a bar with a printer friendly icon, no PDF icon of its own, and PDF enabled. Today the condition is true and the PDFIcon is built with the printer friendly icon's servlet path. With autoPdfIcon="false" or "False" the new term is false and the block is skipped. With the attribute absent, the value is null, the constant-first comparison yields false, its negation is true, and the result is exactly today's. "true", an empty string or a typo also leave the icon in, which is the safer side because it matches the default.

The attribute governs only the icon the bar adds on its own initiative. If the page puts a PDF icon in the bar itself, the condition is already false through PDFIconAdded, and the new term changes nothing about that. I say so in the setter's comment, because an author could otherwise expect the attribute to hide every PDF icon. The comment on the end-tag method also needs adjusting, since PDF being enabled is no longer enough. Icon tags register themselves with their parent bar through addIcon, and that contract is not touched.

For the attribute to be usable in a page, the tag library descriptor has to declare it; that still has to be checked and done alongside this. The setter runs before the start tag is processed, so the value must not be cleared there, or it would be lost before the test reads it. Tests should pin down a bar with a printer friendly icon and PDF enabled in three forms: attribute absent, "false", and "False". A fourth should combine "false" with an explicit PDF icon and expect that icon to remain.

@@ -46,6 +46,9 @@
 
     private String m_disabled = null;
 
+    private String m_autoPdfIcon = null; // "false" keeps the bar from adding a
+                                         // PDF icon by itself
+
     /**
      * Constructor.
      */
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Adds a PDF icon next to a printer friendly icon when PDF is enabled,
+     * Adds a PDF icon to accompany a printer friendly icon when PDF is enabled
+     * and the page has not declined it with the autoPdfIcon attribute,
      * exposes the icons to the request and includes the icons bar page.
      *
      * @return int The flag that tells the system to continue processing the page.
@@ -80,8 +84,9 @@
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             String topazBase = WebSiteConfiguration.getInstance().getTopazStaticBase(request);
 
-            // add PDFicon if it requires icons
-            if (PRIconAdded && !PDFIconAdded && PDFIcon.isPdfEnabled()) {
+            // add PDFicon if it requires icons, unless the page has declined it
+            boolean autoPdfAllowed = !"false".equalsIgnoreCase(m_autoPdfIcon);
+            if (PRIconAdded && !PDFIconAdded && autoPdfAllowed && PDFIcon.isPdfEnabled()) {
                 PDFIcon pdf = new PDFIcon((HttpServletRequest)pageContext.getRequest());
                 // The PDF icon reuses the printer friendly icon's path, so both produce output for
                 // the same page.
@@ -193,6 +198,28 @@
     }
 
     /**
+     * Gets the setting for the PDF icon that the bar adds by itself.
+     *
+     * @return String The value given to the tag, or null if none was given.
+     */
+    public String getAutoPdfIcon() {
+        return m_autoPdfIcon;
+    }
+
+    /**
+     * Allows or declines the PDF icon that the bar adds by itself to accompany
+     * a printer friendly icon.
+     *
+     * A PDF icon that the page places in the bar is not affected.
+     *
+     * @param autoPdfIcon "false" (in upper or lower case) to decline the icon; any other
+     *                    value, or none, allows it.
+     */
+    public void setAutoPdfIcon(String autoPdfIcon) {
+        m_autoPdfIcon = autoPdfIcon;
+    }
+
+    /**
      * Gets the custom parameters map.
      */
     public HashMap getCustomParams() {
